The help screen always opens on its first tab. Parts of the game that want to show a specific topic, such as the rules behind the orange or green tab, cannot open help at that page. The user has to find it by tapping an icon-only tab. Callers should be able to ask for a tab by its position (0, 1 or 2) when they start the help screen, using the intent extra "start_tab" or a small ready-made intent. Starting it with no request must keep showing the first tab. A bad position must never crash the screen.

At the moment `onCreate` requests a title-less window, sets the `tab_main` layout and calls `setTabs`. That method fetches the `TabHost` and calls `addTab` three times, for `tab_1`, `tab_2` and `tab_3`. Nothing after that picks a tab, so the host stays on whatever it selects when the first spec is added, which is the first tab. The activity never reads its own starting intent, so a caller has no way to say which help page should come up.

The tabs are icon-only. `addTab` empties the title text and shows only the coloured drawable. A caller can't point the user to a tab by name, which makes opening the right page directly more useful. The three tabs have a fixed order, and that order is the only thing a caller can rely on. So a zero-based position is the natural thing to ask for. Label ids would be less suitable, because they are resource values that happen to be used as tag suffixes. The tags are built as "tab" plus the label id, and I don't want to turn them into a public contract.

I'll add a public constant for the extra key, `EXTRA_START_TAB` with the value "start_tab". I'll also add a static `newIntent(Context, int)` that builds an intent for `HelpTab` with the position already set. Callers can then either put the extra themselves or use the helper. The helper needs `android.content.Context`, so that import comes with it. Everything else uses `getIntent`, which the activity inherits, and calls the file already makes: `getTabWidget`, and the `TabHost` it keeps in `tabHost`.

Selecting the tab goes in a new private method, `showStartTab`, called from `onCreate` right after `setTabs`. The spec list is complete by then, so `getTabWidget().getTabCount()` gives the real number of tabs. The method reads the extra with `getIntExtra` and a default of 0. A missing extra therefore means the first tab, as today. A position below 0 or at or above the tab count is logged under the existing `TAG` and ignored, and the screen stays on the first tab. `TabHost.setCurrentTab` probably ignores out-of-range values anyway, but I'd rather check explicitly against the count I know and leave a trace in the log than depend on that.

The call only happens when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the user may already have moved to another tab. `TabActivity` probably restores that tab from its saved state. Forcing the requested tab again on every recreation would throw away the user's choice, so the request applies to a fresh start only.

Some examples. Today, starting the screen with "start_tab" set to 2 shows the first tab, whose content is built from `help01` to `help03` with the blue icon selected. With the new code the same intent opens on the third tab, with the `help21` and `help22` text and the green icon. With "start_tab" set to 5 the count check fails, a line "showStartTab ignoring index 5" is logged, and the first tab stays selected, just as it does today. With no extra, the index is 0, `setCurrentTab(0)` is called on a host already on tab 0, and nothing visible changes. If a caller stores the value as a string instead of an int, `getIntExtra` falls back to 0, which again means the first tab.

Nothing else changes. `addTab` builds the same messages, extras ("help_msg" and "help_img"), tags and indicators. The order of the three tabs stays the same. The `setTabs` comment at the top of the class still holds, because the extra step only happens after it. The existing Robolectric setup, which builds `HelpTab` without extras, still gets an activity showing the first tab.

A test should check three cases. Building the activity with an intent from `newIntent(context, 1)` should leave `getTabHost().getCurrentTab()` at 1. An out-of-range value such as 3 or -1 should leave it at 0. No extra at all should also leave it at 0. A further case could recreate the activity with a saved state after switching tabs and check that the requested start tab is not forced back.

@@ -6,6 +6,7 @@
 package nba.hangman;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,17 @@
 	
 	private static String TAG = "Game";
 	
+	// Intent extra holding the position (0, 1 or 2) of the tab to show first.
+	// A missing or out-of-range value shows the first tab.
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	// Builds an intent that opens the help screen on the given tab.
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, HelpTab.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
   	//---------------------------------------------------------
   	// OnCreate
   	//---------------------------------------------------------
@@ -37,6 +49,11 @@
 	  setContentView(R.layout.tab_main);
 	  Log.d(TAG, "Main Activity 200");
 	  setTabs();
+	  // The requested tab only applies to a fresh start; when the activity is
+	  // recreated the tab the user was on is kept.
+	  if (savedInstanceState == null) {
+		  showStartTab();
+	  }
 	  Log.d(TAG, "Main Activity End");
 	}
 	
@@ -47,6 +64,20 @@
 		addTab(R.string.tab_1, R.drawable.bg_blue, R.drawable.blue_help);
 		addTab(R.string.tab_2, R.drawable.bg_orange, R.drawable.orange_help);
 		addTab(R.string.tab_3, R.drawable.bg_green, R.drawable.green_help);
+	}
+
+	private void showStartTab() {
+		int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		int count = getTabWidget().getTabCount();
+		
+		// Positions outside the added tabs are ignored, leaving the first tab shown.
+		if (index < 0 || index >= count) {
+			Log.d(TAG, "showStartTab ignoring index " + index);
+			return;
+		}
+		
+		Log.d(TAG, "showStartTab " + index);
+		tabHost.setCurrentTab(index);
 	}
 
 	private void addTab(int labelId, int drawableId, int helpId) {
